The column widths of this landlord expenses report are spread over a run of near-identical calls, each carrying its own column number, so the layout is hard to read and easy to break when adjusted. State the widths once, in column order, leaving every column as wide as today.

configureTable sizes the table by calling setColumnWidth eight times. The calls differ only in a column index and a width. The indices simply run from 0 to 7, so they carry no information, yet each has to be kept right by hand. Putting a column in the middle means renumbering every call after it, and a repeated or skipped index would compile and leave one column without its intended width. The comment above the method also restates some of the numbers, which makes another place to keep in step.

What really varies is one ordered list of widths, so I hold it as a private static int array, COLUMN_WIDTHS, and let configureTable walk it, using the position as the column index. A local array inside the method would work as well, but the widths are fixed layout data for the report, and next to the title they can be read without going through the method. I considered grouping columns that share a width, since 75 occurs five times, but that would hide the left-to-right order, which is what someone adjusting the layout wants to see. The array stays private because nothing outside needs it and its elements could otherwise be altered.

The results are the same. For column 3 the present code calls setColumnWidth(reportTable, 3, 250); in the loop, index 3 reads the fourth element, 250, and makes the same call. For column 7 the present width is 75, and the last element is 75. The loop goes up from 0, so the calls also keep their order, and its bound is the array length, so exactly eight columns are sized.

The remark about the widest column moves to the array, where the numbers now live, and the method comment only says where the widths come from. The method signature does not change, so callers are unaffected. A useful test would configure a table with eight columns and pin the widths to 150, 75, 75, 250, 100, 75, 75 and 75, probably through the preferred widths, though which property setColumnWidth sets still has to be checked.

@@ -24,6 +24,11 @@
 {
 
     public static final String title = "Expenses grouped by building for one landlord";
+    /**
+     * Widths of columns 0 to 7, in column order. Column 3 is widest at 250, and column 0 gets 150,
+     * twice the width of columns 1 and 2.
+     */
+    private static final int[] COLUMN_WIDTHS = {150, 75, 75, 250, 100, 75, 75, 75};
     private final AccountEntryByBuildingForLandlordTableModel emptyTableModel = new AccountEntryByBuildingForLandlordTableModel(new String[][]{});
     /**
      * Built with three column indices and returned by getComparator.
@@ -66,21 +71,14 @@
     }
 
     /**
-     * Eight columns, 0 to 7, are sized. Column 3 is widest at 250, and column 0 gets 150, twice
-     * the width of columns 1 and 2.
+     * Sizes each column with the entry of COLUMN_WIDTHS at the same position.
      */
     public void configureTable(JTable reportTable)
     {
-        setColumnWidth(reportTable, 0, 150);
-        setColumnWidth(reportTable, 1, 75);
-        setColumnWidth(reportTable, 2, 75);
-        setColumnWidth(reportTable, 3, 250);
-
-        setColumnWidth(reportTable, 4, 100);
-        setColumnWidth(reportTable, 5, 75);
-        setColumnWidth(reportTable, 6, 75);
-        setColumnWidth(reportTable, 7, 75);
-
+        for (int column = 0; column < COLUMN_WIDTHS.length; column++)
+        {
+            setColumnWidth(reportTable, column, COLUMN_WIDTHS[column]);
+        }
     }
 
     protected GenericTableModel buildTableModel()
